Requesting a definition under its "Platform" name should give the stock version of that part of the app-style layer, but today it does not. The "Platform" repository and mappers fill their constructor arguments from the unqualified definitions, so an app that replaces one unqualified mapper also changes what every "Platform" entry above it returns. We want an app to be able to replace any single piece and still get the complete, untouched stock tree under the "Platform" names. Apps that rely on their replacements showing up through a "Platform" entry will notice the difference. Unqualified requests must keep behaving as they do now.

The module registers each definition twice, once plainly and once under a qualifier made of "Platform" plus the interface's Java name. The obvious use for the second name is an app that replaces the plain definition and still wants to reach the stock one, either to compare against it or to wrap it. That only works if the stock one really is stock all the way down.

It is not. The qualified AppStyleRepository builds PoqAppStyleRepository with two plain get() calls, and its comment says outright that it receives the unqualified storage and mapper. The same holds one level lower: the qualified AppStyleMapper fills all nine arguments with plain get(). The qualified colors, buttons, pricing, price and promotion bar entries do likewise. The name protects only the outermost object, and everything beneath it follows whatever the container holds without a qualifier.

Take an app module that overrides ColorsMapper with its own class and then asks for the AppStyleMapper under its "Platform" name. Under the present lines, localToDomainAppStyleColorsMapper is filled by get(), so the DefaultAppStyleMapper that comes back holds the app's class. I infer from the argument's name that its type is ColorsMapper. With the new lines, the same request looks up "Platform" plus that interface's name and gets a DefaultColorsMapper, while the plain AppStyleMapper still picks up the app's class.

Pricing shows the same thing further down. Suppose the app overrides PriceMapper only. Today the "Platform" PricingMapper is a DefaultPricingMapper wrapped around the app's price mapper, so it is stock by name and custom in effect. Afterwards it wraps a DefaultPriceMapper, and that one in turn takes its label style mapper from a "Platform" entry. An app with no overrides sees the same classes wired together, provided the two registrations of each interface match, as they do for the ones I touch.

The fix is to have each qualified entry ask for its collaborators by their qualified names. I could write named("Platform" + ColorsMapper::class.java.name) at each argument, but that means eighteen long expressions, each naming an interface by hand. A wrong name there would compile, because the qualifier is only a string, and it would fail only when Koin resolves the definition.

Instead I put the lookup in a small private extension on Koin's Scope, getPlatform(), with a reified type parameter. The type comes from the constructor parameter, exactly as it does for get(), and the qualifier is built from that same type. The type asked for and the name asked for therefore cannot drift apart, and each call site stays nearly as short as before. It needs only one import, the Scope class from the Koin library the file already uses.

I considered leaving the existing "Platform" entries alone and adding a third family of names for the isolated tree. That would avoid any change for present users, but it would leave a "Platform" name that does not mean what it says, and it would add another registration per interface to maintain. I also considered passing a flag to the module, but appStyleComponentDataModule is a public val that other files probably load by that name, so it should stay a plain value.

The cost is a behaviour change that I should state plainly. An app that wraps the "Platform" repository and also overrides, say, a color mapper may count on its override reaching the wrapped instance. After this it will not. Such an app can move to the unqualified AppStyleMapper, which still honours overrides, or it can override the qualified definition too, since that is an ordinary Koin entry like any other.

Not every dependency can go through the new lookup. It works only for types registered in this module under a "Platform" name. The storage's JSON resource reader comes from elsewhere in the container, probably without such a name, so it keeps its plain get(), and the helper's comment spells out that limit. If someone later adds a mapper with only an unqualified entry and requests it through getPlatform(), Koin throws on the first resolution rather than quietly falling back to the plain one. I prefer that, because a silent fallback would bring the present problem back.

Lifetimes do not change. The entries stay factories, so each resolution still builds fresh objects, and the lookup is an ordinary Scope.get with a qualifier. Declaration order still does not matter, because nothing is resolved until something is requested. Recursion is no worry either: within this module the qualified definitions now point only at other qualified definitions, following the same tree shape as the plain ones.

Several comments stop being true and have to move with the code. The file header says that arguments are filled by get() calls matched on type. The repository entry says it receives the unqualified definitions. The root mapper's note asks for the same wiring as the unqualified block, whereas now the same nine parameters must be supplied in both places but from different sources. I also extend the comment on the colors mapper and the description above the module, so that the guarantee is written where an integrator would look.

A test should load the module together with a second one that overrides the unqualified definitions with factories that throw, supply an Android context and a resource reader, and resolve the "Platform" AppStyleRepository. It must succeed, since any stray plain get() among the overridden types would blow up. A companion case should override ColorsMapper with a fake, resolve the plain AppStyleMapper and check that the fake is built, so that the unqualified path is pinned as well. Resolving each qualified interface once in turn would also catch a missing registration.

@@ -3,9 +3,10 @@
  * local storage and turns it into domain objects through a tree of mappers. Every binding is a
  * factory, so each request for the repository builds a new storage and a new mapper tree, down to
  * the leaf mappers. Constructor arguments are filled by get() calls matched on each parameter's
- * type, so the order of declarations here does not matter. Nothing is built until a definition is
- * first requested. Several mappers need the Android Context, so Koin must be started with an
- * androidContext.
+ * type. The "Platform" entries use getPlatform() instead, which matches on the type and on its
+ * "Platform" name. Either way the order of declarations here does not matter. Nothing is built
+ * until a definition is first requested. Several mappers need the Android Context, so Koin must be
+ * started with an androidContext.
  */
 package com.obvador.platform.appstyle.data.di
 
@@ -48,13 +49,28 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Resolves the definition of [T] registered under "Platform" plus its fully qualified Java name.
+ *
+ * Use it only for types that this module registers under such a name. Anything supplied from
+ * outside the module, such as the JSON resource reader, has to be resolved with plain get().
+ */
+private inline fun <reified T : Any> Scope.getPlatform(): T =
+    get(named("Platform" + T::class.java.name))
 
 /**
  * Module dependencies for AppStyle feature.
  *
  * Each definition is registered twice: without a qualifier and under a
  * "Platform"-prefixed qualifier.
+ *
+ * The unqualified definitions are the ones to override. They resolve each other without a
+ * qualifier, so an override reaches every unqualified definition that depends on it. The
+ * "Platform" definitions resolve each other by their "Platform" names and keep returning the
+ * stock implementations whatever is overridden without a qualifier.
  */
 val appStyleComponentDataModule: Module =
     module {
@@ -71,12 +87,11 @@
         // asking for this variant must build the exact same string. Every other "Platform" entry
         // follows this pattern.
         factory<AppStyleRepository>(named("Platform" + AppStyleRepository::class.java.name)) {
-            // Its arguments use plain get() with no qualifier, so this qualified variant also
-            // receives the unqualified storage and mapper definitions, not their "Platform"
-            // counterparts.
+            // Its storage and mapper are the "Platform" ones too, so overriding their unqualified
+            // definitions leaves this variant as it is.
             PoqAppStyleRepository(
-                appStyleLocalStorage = get(),
-                localToDomainAppStyleMapper = get()
+                appStyleLocalStorage = getPlatform(),
+                localToDomainAppStyleMapper = getPlatform()
             )
         }
 
@@ -110,24 +125,26 @@
                 localToDomainAppStylePoqAppStylePromotionBarsMapper = get()
             )
         }
-        // Keep this nine-argument wiring the same as in the unqualified block above. A parameter
-        // added to DefaultAppStyleMapper has to be supplied in both places.
+        // Takes the same nine arguments as the unqualified block above, but each one from its
+        // "Platform" entry. A parameter added to DefaultAppStyleMapper has to be supplied in both
+        // places, with get() there and getPlatform() here.
         factory<AppStyleMapper>(named("Platform" + AppStyleMapper::class.java.name)) {
             DefaultAppStyleMapper(
-                localToDomainAppStyleColorsMapper = get(),
-                localToDomainAppStyleFontStylesMapper = get(),
-                localToDomainAppStyleFontFamiliesMapper = get(),
-                localToDomainAppStylePoqButtonsMapper = get(),
-                localToDomainAppStylePoqAppStyleToolbarMapper = get(),
-                localToDomainAppStylePoqAppStyleTabBarMapper = get(),
-                localToDomainAppStylePoqAppStylePagerIndicatorMapper = get(),
-                localToDomainAppStylePoqAppStylePricingMapper = get(),
-                localToDomainAppStylePoqAppStylePromotionBarsMapper = get()
+                localToDomainAppStyleColorsMapper = getPlatform(),
+                localToDomainAppStyleFontStylesMapper = getPlatform(),
+                localToDomainAppStyleFontFamiliesMapper = getPlatform(),
+                localToDomainAppStylePoqButtonsMapper = getPlatform(),
+                localToDomainAppStylePoqAppStyleToolbarMapper = getPlatform(),
+                localToDomainAppStylePoqAppStyleTabBarMapper = getPlatform(),
+                localToDomainAppStylePoqAppStylePagerIndicatorMapper = getPlatform(),
+                localToDomainAppStylePoqAppStylePricingMapper = getPlatform(),
+                localToDomainAppStylePoqAppStylePromotionBarsMapper = getPlatform()
             )
         }
 
         // Takes one nested mapper for color variants, filled by whichever registration matches
-        // that constructor parameter's type.
+        // that constructor parameter's type. The "Platform" entry takes the registration of that
+        // type under its "Platform" name.
         factory<ColorsMapper> {
             DefaultColorsMapper(
                 localToDomainAppStyleColorVariantMapper = get()
@@ -135,7 +152,7 @@
         }
         factory<ColorsMapper>(named("Platform" + ColorsMapper::class.java.name)) {
             DefaultColorsMapper(
-                localToDomainAppStyleColorVariantMapper = get()
+                localToDomainAppStyleColorVariantMapper = getPlatform()
             )
         }
 
@@ -181,8 +198,8 @@
         }
         factory<ButtonsMapper>(named("Platform" + ButtonsMapper::class.java.name)) {
             DefaultButtonsMapper(
-                localToDomainAppStylePoqButtonMapper = get(),
-                localToDomainAppStylePoqIconButtonMapper = get()
+                localToDomainAppStylePoqButtonMapper = getPlatform(),
+                localToDomainAppStylePoqIconButtonMapper = getPlatform()
             )
         }
 
@@ -230,7 +247,7 @@
             DefaultPricingMapper(localToDomainAppStylePoqAppStylePriceMapper = get())
         }
         factory<PricingMapper>(named("Platform" + PricingMapper::class.java.name)) {
-            DefaultPricingMapper(localToDomainAppStylePoqAppStylePriceMapper = get())
+            DefaultPricingMapper(localToDomainAppStylePoqAppStylePriceMapper = getPlatform())
         }
 
         // The label style dependency here and the one in DefaultPromotionBarMapper are resolved
@@ -239,7 +256,7 @@
             DefaultPriceMapper(localToDomainPoqLabelStyleMapper = get())
         }
         factory<PriceMapper>(named("Platform" + PriceMapper::class.java.name)) {
-            DefaultPriceMapper(localToDomainPoqLabelStyleMapper = get())
+            DefaultPriceMapper(localToDomainPoqLabelStyleMapper = getPlatform())
         }
 
         // Same shape as pricing: a collection-level mapper hands each promotion bar to a
@@ -248,14 +265,16 @@
             DefaultPromotionBarsMapper(localToDomainAppStylePoqAppStylePromotionBarMapper = get())
         }
         factory<PromotionBarsMapper>(named("Platform" + PromotionBarsMapper::class.java.name)) {
-            DefaultPromotionBarsMapper(localToDomainAppStylePoqAppStylePromotionBarMapper = get())
+            DefaultPromotionBarsMapper(
+                localToDomainAppStylePoqAppStylePromotionBarMapper = getPlatform()
+            )
         }
 
         factory<PromotionBarMapper> {
             DefaultPromotionBarMapper(localToDomainPoqLabelStyleMapper = get())
         }
         factory<PromotionBarMapper>(named("Platform" + PromotionBarMapper::class.java.name)) {
-            DefaultPromotionBarMapper(localToDomainPoqLabelStyleMapper = get())
+            DefaultPromotionBarMapper(localToDomainPoqLabelStyleMapper = getPlatform())
         }
 
         // Leaf that needs the Android context. A new instance is created on every resolution,
